When the calendar opens on a month whose first day is not in that year's list of days, the screen finds no starting position, even if the list holds later days of that month. This hits any month that is only partly covered, such as the one in which the recorded days begin. The screen should start from the earliest listed day of the requested month instead. Months whose first day is listed, years with no list, and months with no listed day must keep the starting position they get now.

The screen looks for the requested month's first day in the year's list of days and keeps its position in firstDayIndex. When the iterator runs out without a match, firstDayIndex becomes -1 and the loop ends. That one value covers two different situations: the list has nothing for the month, or it has most of the month and lacks only day one. The second case has a perfectly usable place to start, and the present code discards it.

A concrete input shows the gap. Take year 2024 and month 2, which is March because the month is zero-based, with a list that begins on 15 March. The scan passes every entry, finds no 1 March and yields -1. With the fallback, the earliest March entry is the one at position 0, so firstDayIndex is 0. If the list instead runs from 20 February and skips only 1 March, ten February days fill positions 0 to 9 and 2 March sits at 10. Today that also gives -1; afterwards it gives 10.

I want the fallback to act only at the point where the scan has already failed. Swapping the exact match for a plain month match inside the loop would be shorter, but it would return the first March entry met, and that is the wrong one if the entries are out of order and 1 March comes later. Keeping the existing scan first means a listed first day still wins, with the same position as now. The cost is a second pass over at most about a year of days, and only for a month that lacks its first day.

For the fallback itself I compare dates instead of trusting list order. The list is probably chronological, but nothing in these lines promises it, and keeping the smallest date seen so far costs one extra comparison. With entries for 20 March and then 15 March, the result is position 1, the earlier date, not position 0. If two entries carry equal dates, the strict before check keeps the one listed first.

The month comparison has to include the year. The calendar is lenient, so month 12 of 2024 rolls over to January 2025 while the list is still the one looked up for 2024. Comparing only the month field would match January 2024 and open the screen almost a year away from what was asked. With both fields compared, that request finds nothing and stays at -1, as it does now. Both calendars come from Calendar.getInstance, so they read the dates in the same default time zone.

The other outcomes stay put. A year with no list still gives 0 through its own branch, and an empty list or one without any day of the month still gives -1. I could clamp -1 to 0 as well, but that would present an unrelated day as the start of the requested month, which is a different decision. Whatever consumes firstDayIndex, probably the page loader, already receives non-negative positions in this list, so the fallback gives it no new kind of value.

Callers pass a nav controller, a view model, a year, a month and the composer arguments, and none of that has to change. The search can be a private static method beside the composable, which keeps the nested loop readable. The comments that describe -1 as the answer for a missing first day become false, so they need to say that it now means the month has no listed day at all, and the summary at the top should mention the fallback.

Tests should pin down a list that starts mid-month, a gap only on the first, entries out of order, a month with no entries, and month 12 against a list that contains January of the requested year. One more case with the first day present should confirm that the exact match still takes priority over any other day of the month.

@@ -1,7 +1,8 @@
 /*
  * Builds the month calendar screen for a given year and month. It remembers a visibility flag, a
  * scroll behavior, and the view model's day totals and day states as state, then finds where the
- * month's first day sits in that year's list of days. A page loader keyed on the pager state is
+ * month's first day sits in that year's list of days, or the month's earliest listed day when the
+ * first is missing. A page loader keyed on the pager state is
  * launched, and a scaffold is laid out with two content lambdas that share the visibility flag. A
  * back handler runs a remembered navigation action, and the restart scope stores the same
  * arguments for later recomposition.
@@ -92,14 +93,15 @@
             instance.set(Calendar.DAY_OF_MONTH, 1);
             // Day states are looked up by year only; a year with no entry gives a null list.
             List list = (List) ((Map) entriesByMonthState.getValue()).get(Integer.valueOf(year));
-            // Position of the month's first day in the year's list, -1 when it is missing
+            // Position of the month's first day in the year's list; when it is missing, of the
+            // month's earliest listed day, and -1 when the list has no day of that month
             int firstDayIndex;
             if (list != null) {
                 Iterator it = list.iterator();
                 firstDayIndex = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        firstDayIndex = -1;
+                        firstDayIndex = findEarliestDayIndex(list, instance);
                         break;
                     }
                     Date date = ((DayInfo) it.next()).date;
@@ -111,8 +113,9 @@
                     }
                 }
             } else {
-                // A year with no list gives index 0, while a year whose list lacks the day gives
-                // -1; e.g. a list that starts on the first of the month gives 0 through the scan.
+                // A year with no list gives index 0, while a year whose list lacks the whole month
+                // gives -1; e.g. a list that starts on the first of the month gives 0 through the
+                // scan, and one that starts later in that month gives 0 through the fallback.
                 firstDayIndex = 0;
             }
             // The remembered pager state starts at page 0.
@@ -156,4 +159,28 @@
             endRestartGroup.updateBlock = new ScreenState(navController, myCalendarViewModel, year, month, changed);
         }
     }
+
+    /**
+     * Finds the earliest listed day in the month of monthStart, for a month whose first day is
+     * missing from the list. Dates are compared, so the order of the list does not matter.
+     * Returns the position of that day, or -1 when the list has no day of the month.
+     */
+    private static int findEarliestDayIndex(List list, Calendar monthStart) {
+        Calendar dayCalendar = Calendar.getInstance();
+        Date earliestDate = null;
+        int earliestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Date date = ((DayInfo) list.get(i)).date;
+            dayCalendar.setTime(date);
+            // The year is compared too, because an out-of-range month rolls monthStart into
+            // another year than the one the list belongs to.
+            boolean inMonth = dayCalendar.get(Calendar.YEAR) == monthStart.get(Calendar.YEAR)
+                    && dayCalendar.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH);
+            if (inMonth && (earliestDate == null || date.before(earliestDate))) {
+                earliestDate = date;
+                earliestIndex = i;
+            }
+        }
+        return earliestIndex;
+    }
 }
